The level-up screen lists each attribute's current value but does not show what choosing it would give. Every stat button spends the only point and closes the screen straight away, so the player cannot see the outcome before committing. Each stat button should also show the value that stat would reach, for example going from 3 to 4, before it is pressed.

Today onCreate reads the PlayerState from the "player" extra. It writes the four baseline stats into the current_* TextViews and then looks up the four stat buttons. Each button raises its stat by one, clears the leveled-up flag, returns the state with RESULT_OK and calls finish(). Because a single tap spends the level-up and closes the screen, the player gets no look at the outcome first. The only hint is the bare current number next to each button. Showing the resulting value on the buttons themselves closes that gap without adding a step to the flow.

I considered two alternatives. One is a confirmation step: tap a stat to preview, then confirm. That would change how the screen behaves and how it returns, and the Robolectric test that drives this activity from the menu's intent probably relies on a single click finishing it. The other is rewriting the current_* TextViews to read something like "3 -> 4". That would blur the "current" label those views stand for. Appending the preview to each button's own label leaves the click handlers, the result intent and the current-value views exactly as they are. The screen only gains information.

I'll add a small private helper that takes a button and the stat's current value. It sets the button's text to its existing layout label followed by the current and next values. I'll call it once per button right after the four findViewById lookups. Each call reads the stat through the same getBaselineX getter that already feeds the TextViews. The helper's value parameter is a long, so it accepts an int or long from the getters without a cast. The increment stays the same +1 the listeners apply.

Take a baseline stamina of 3 and a stamina button whose layout label reads "Stamina". Today the screen shows "3" in current_stamina and "Stamina" on the button, and tapping it returns stamina 4. Afterwards the text view still shows "3", the button reads "Stamina (3 -> 4)", and tapping it still returns 4 with the leveled-up flag cleared. A charisma of 0 gives a button ending in "(0 -> 1)".

For edge cases, rotation recreates the activity and runs onCreate again. Each run inflates the layout afresh and reads the label from it, so the suffix is never appended twice. The arrow is written as plain "->" to keep the source ASCII like the rest of the file. Nothing outside this class changes, since the button IDs, the extra name and the result code stay the same. A test should check that each button's text ends with the current and next values for its stat. It should also check that clicking still raises only that stat, clears the flag and finishes with RESULT_OK.

@@ -49,6 +49,12 @@
         Button dexterityButton = (Button) findViewById(R.id.dexterity_button);
         Button agilityButton = (Button) findViewById(R.id.agility_button);
         Button charismaButton = (Button) findViewById(R.id.charisma_button);
+
+        // Show on each button the value its stat reaches if that button is chosen
+        showNextValue(staminaButton, playerState.getBaselineStamina());
+        showNextValue(dexterityButton, playerState.getBaselineDexterity());
+        showNextValue(agilityButton, playerState.getBaselineAgility());
+        showNextValue(charismaButton, playerState.getBaselineCharisma());
 
         staminaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +114,13 @@
 
 
     }
+
+    /**
+     * Appends the value a stat would reach after this level-up to the button's own label, so a
+     * label such as "Stamina" reads "Stamina (3 -> 4)". The label from the layout stays in front,
+     * and since the layout is inflated anew in onCreate the suffix is never added twice.
+     */
+    private void showNextValue(Button button, long current) {
+        button.setText(button.getText() + " (" + current + " -> " + (current + 1) + ")");
+    }
 }
